Make sure the bookmarks tab stays cheap on the paths people repeat most: showing the list, and selecting, opening and deselecting rows. Today the tests check what the tab shows and sends, but not how often it calls the feed API. A tab that reloaded on every tap, or fetched each bookmark separately, would still pass. The tests should fail if selecting, opening as tabs or deselecting sends any feed request, including after a failed load, or if showing two bookmarks takes more requests than showing one. All existing checks must stay.

The paths a user repeats most in this tab are showing the list and tapping its rows. The expensive part of either would be a round trip to the feed API, so the number of requests is the cost worth protecting. This is a test class, so I can't make the tab itself faster here. What I can do is make a slower tab fail, which is the nearest useful form of performance work in this place.

At present nothing here observes that cost. `feedService` hands `provideFeedApi` a bare `OkHttpClient()`, and the comment above it says that no interceptor is added. The requests leave through a client that keeps no record a test could read. Every assertion therefore concerns results, and a result can be right however many calls it took to produce.

The selection steps in the long test show the gap. It sends `InverseSelection(0)` and `OpenTabs()`, then checks that exactly one `DispatchAction` with the post's URL arrives. Suppose the tab fetched the bookmarks again on each of those two events and kept the selection. The action would be identical, `assertValue` would pass, and the user would pay two round trips for two taps.

With the count in place, the same supposed tab gives a different outcome. If the feed client has sent 5 requests before the two events, it has sent 7 after them. The difference is 2, and the test expects 0, so it fails at the events that caused the traffic. A tab that works from its loaded list leaves the count at 5 and passes, and the URL assertion still runs afterwards.

I count in an application interceptor on the client that `feedService` already builds. It increments an `AtomicInteger` and passes the request on unchanged, so the responses the service receives are the same as before. An application interceptor sees each call once, even when OkHttp retries a connection or follows a redirect underneath. That is the right unit here, because I care about what the tab asks for and not about transport details. The atomic type costs nothing and keeps the count correct if a call runs off the test thread.

I considered measuring elapsed time instead, but a time limit on a Robolectric test depends on the machine and would either fail at random or be too loose to catch anything. Asking the stub server for its request log is another possibility. I would have to check what it offers, though, and its log would probably mix the guest sign-in with the feed calls. Counting at the client needs only OkHttp, and it also works in the offline test, which starts no stub.

The count is a property of the test class. JUnit creates a new instance for each test method, so every test starts from zero with no reset step. A small helper, `requestsDuring`, reads the count before and after a block and returns the difference. Setup calls such as fetching news and bookmarking posts therefore never have to be added up by hand, and the assertions stay valid if that setup changes.

The cost of showing the list needs its own test, because the likely mistake there is a request per row. The new test bookmarks one post and shows the tab, then bookmarks a second post and shows a fresh tab. It compares the two counts. I don't fix an absolute number, since the fragment and the view model may each have a legitimate reason to load, and that is not what this test is about. What must hold is that the number does not grow with the list.

As an example, take a tab that sends one list request and then one request per bookmark. One bookmark costs 2 requests and two bookmarks cost 3, so the comparison fails. A tab that sends only the list request costs 1 both times and passes. Under the present tests both tabs look the same, because they end up with the same rows.

That comparison could be satisfied for the wrong reason if the interceptor were never reached, as 0 equals 0. I therefore also require the first count to be greater than zero. Each showing checks the ids in `currentState.list`, newest first, so a tab that loaded nothing cannot pass as a cheap one. Each showing also gets a new view model and a new fragment, so the second cannot look cheap by reusing the first one's list.

The second new test covers selection with more than one row. It selects both bookmarks, opens them as tabs and deselects them, and expects zero requests at each of the three steps. Keeping the steps apart means that a failure says which one reached the server. It also checks that two rows really are selected, that opening both sends a single navigation action, and that the list is intact with nothing selected at the end. Without those checks, an event that did nothing would count as free.

The offline test gets the same treatment for a different reason. Today it sends `FetchBookmarkList` and `DeselectAllItems` and checks that only one action arrives. If deselecting quietly tried the load again and showed no second message, that check would not notice. Measuring around `DeselectAllItems` alone makes that retry visible. I don't assert how many requests the failed load itself sends, because there is no signed-in guest in that test and the service may give up before it calls the API.

I deliberately leave two steps unmeasured. The search may legitimately query the server, and deleting has to reach it, possibly followed by a reload. A number for either would be a guess about code I would have to check first, and a wrong limit would block a reasonable design. The assumption I do rely on is that the schedulers from `ListsTesting` run the work before `onViewEvent` returns. The existing assertions, which read results immediately after an event, already depend on that.

The comment on `feedService` becomes false once the client has an interceptor, so it has to describe the counting client, and the description at the top of the class should mention the count. No existing assertion is removed or weakened, and the signature of `feedService` stays as it is. The price is two more tests that each start a stub and sign in a guest. I accept that, because keeping them separate from the long test makes a failure point straight at the cost that rose.

@@ -4,6 +4,7 @@
  * another view model. They are then opened, turned into tab URLs and deleted on the server. Each
  * test builds its own ListsTesting wiring and closes its database and stub itself, as the class
  * has no @After. ListsScreenHost.viewModel is set to return the tab before a fragment is shown.
+ * Requests to the feed API are counted, so that showing the list and selecting in it stay cheap.
  */
 package com.obrevik.android.logic.viewmodels.bookmarks
 
@@ -23,6 +24,7 @@
 import com.obrevik.android.logic.utils.ErrorHandlerImpl
 import com.obrevik.android.logic.viewmodels.ListsTesting
 import com.obrevik.android.logic.viewmodels.profile.MyBookmarksViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import jp.syvozo.yuzubrowser.core.contracts.bookmarks.BookmarksFeedContract.ViewEvent
 import jp.syvozo.yuzubrowser.core.contracts.profile.MyBookmarksContract
 import jp.syvozo.yuzubrowser.core.core.NavigationAction
@@ -39,10 +41,29 @@
 class BookmarksFeedViewModelTest {
 
     /**
-     * The feed API gets a plain OkHttpClient with no interceptor added here; the service also
-     * takes the feed DAO and the shared auth store.
+     * Requests sent to the feed API so far. JUnit builds a new instance of the class for each
+     * test, so each test counts from zero.
      */
-    private fun feedService(t: ListsTesting) = FeedService(t.module.provideFeedApi(OkHttpClient(),
+    private val feedRequests = AtomicInteger()
+
+    /** A client that counts each call in [feedRequests] and passes it on unchanged. */
+    private fun countingClient() = OkHttpClient.Builder().addInterceptor { chain ->
+        feedRequests.incrementAndGet()
+        chain.proceed(chain.request())
+    }.build()
+
+    /** How many feed requests [steps] sends; those sent before it do not count. */
+    private fun requestsDuring(steps: () -> Unit): Int {
+        val before = feedRequests.get()
+        steps()
+        return feedRequests.get() - before
+    }
+
+    /**
+     * The feed API gets an OkHttpClient whose only interceptor added here counts the requests;
+     * the service also takes the feed DAO and the shared auth store.
+     */
+    private fun feedService(t: ListsTesting) = FeedService(t.module.provideFeedApi(countingClient(),
         t.module.provideGsonConverterFactory(t.module.provideGson()), EnumRetrofitConverterFactory(), t.buildInfo), t.db.feedDao(), t.authStore)
 
     /** A guest signed in on the stub server, with the first page of news fetched. */
@@ -94,13 +115,67 @@
 
         // With item 0 selected, OpenTabs dispatches its web URL, or an empty string when it has
         // none.
-        tab.onViewEvent(ViewEvent.InverseSelection(0))
-        tab.onViewEvent(ViewEvent.OpenTabs())
+        // Both events work on the list already loaded, so neither sends a feed request.
+        assertEquals(0, requestsDuring {
+            tab.onViewEvent(ViewEvent.InverseSelection(0))
+            tab.onViewEvent(ViewEvent.OpenTabs())
+        })
         actions.assertValue(NavigationAction.DispatchAction("open_multiple_tabs", arrayListOf(posts[0].webUrl ?: "")))
 
         tab.onViewEvent(ViewEvent.DeleteSelectedItems)
         // The delete reaches the server: a fresh fetch of bookmarks returns only posts[1].
         assertEquals(listOf(posts[1].feedId), feeds.fetchBookmarkedFeeds().blockingGet().payload!!.map { it.postId })
+        t.db.close()
+        stub.close()
+    }
+
+    /** Showing two bookmarks takes as many feed requests as showing one, so no row is fetched by itself. */
+    @Test
+    fun showingMoreBookmarksSendsNoMoreRequests() {
+        val stub = StubServer.start(0)
+        val t = ListsTesting(stub.url(""))
+        val feeds = guestWithNews(t)
+        val posts = feeds.getFeeds().blockingFirst().take(2)
+
+        // Each showing has a new view model and fragment, so neither starts from a loaded list.
+        val requests = posts.mapIndexed { index, post ->
+            feeds.bookmarkFeed(post).blockingGet()
+            val tab = bookmarksTab(t, feeds)
+            ListsScreenHost.viewModel = { tab }
+            val sent = requestsDuring { ListsScreenHost.show(BookmarksFeedFragment()) }
+            assertEquals(posts.take(index + 1).reversed().map { it.feedId }, tab.currentState.list.map { it.id })
+            sent
+        }
+        // The list does come from the server, so equal counts are not just two zeros.
+        assertTrue(requests[0] > 0)
+        assertEquals(requests[0], requests[1])
+        t.db.close()
+        stub.close()
+    }
+
+    /** Selecting rows, opening them as tabs and deselecting them work on the loaded list, without a feed request. */
+    @Test
+    fun selectingOpeningAndDeselectingSendNoRequests() {
+        val stub = StubServer.start(0)
+        val t = ListsTesting(stub.url(""))
+        val feeds = guestWithNews(t)
+        val posts = feeds.getFeeds().blockingFirst().take(2)
+        posts.forEach { feeds.bookmarkFeed(it).blockingGet() }
+        val tab = bookmarksTab(t, feeds)
+        val actions = tab.navigationActionObservable.test()
+        ListsScreenHost.viewModel = { tab }
+        ListsScreenHost.show(BookmarksFeedFragment())
+
+        assertEquals(0, requestsDuring { posts.indices.forEach { tab.onViewEvent(ViewEvent.InverseSelection(it)) } })
+        assertEquals(posts.size, tab.currentState.list.count { it.isSelected })
+
+        // Both tabs are opened by one action, not by one each.
+        assertEquals(0, requestsDuring { tab.onViewEvent(ViewEvent.OpenTabs()) })
+        actions.assertValueCount(1)
+
+        assertEquals(0, requestsDuring { tab.onViewEvent(ViewEvent.DeselectAllItems) })
+        assertTrue(tab.currentState.list.none { it.isSelected })
+        assertEquals(posts.reversed().map { it.feedId }, tab.currentState.list.map { it.id })
         t.db.close()
         stub.close()
     }
@@ -147,7 +222,8 @@
         val tab = bookmarksTab(t, feeds)
         val toasts = tab.navigationActionObservable.test()
         tab.onViewEvent(ViewEvent.FetchBookmarkList)
-        tab.onViewEvent(ViewEvent.DeselectAllItems)
+        // Clearing the selection does not try the failed load again.
+        assertEquals(0, requestsDuring { tab.onViewEvent(ViewEvent.DeselectAllItems) })
         // Only one action arrives in all, so clearing the selection after the failure sends none.
         toasts.assertValueCount(1)
         assertTrue(tab.currentState.list.isEmpty())
